The ordering of RowItem spells out the same comparison by hand for each of its seven String fields. Every copy also carries a branch for values that are not Comparable, which a String can never reach. The field order, the one thing that matters to a reader, is buried, and a change to the null rule has to be made seven times without a slip.

State the String rule once, so that the comparison reads as a short sequence of fields. Sort results must stay exactly as they are, including the returned values, nulls first, and the special handling of hints.

The comparison in RowItem works field by field, and the first field that differs decides. For each String field the present code reads both values into locals, skips everything if the two references are the same, puts a null before a non-null value, and then compares the contents. That rule is sound. The trouble is that it is written out in full for title1Target, rowItemTarget, label, title2Target, title2, leftText and title1, with nothing but the names changing between copies.

Part of each copy is also unreachable. After the null checks there is a test for instanceof Comparable, with an else branch that orders unequal values by hashCode. The locals are declared as String, and String implements Comparable, so for a non-null value the test is always true. The comment on the title1Target copy says as much: the fallback is never taken. The other six copies carry the same dead branch without the remark, so a reader has to work it out again or go back to the first one.

The cost is in reading and in upkeep. The comment above the comparisons says that reordering them changes sort results, so the sequence of fields is the real content of this method. Today that sequence is spread over seven long blocks whose bodies look alike. A slip in one of them, say a swapped sign in a null check or a local from the wrong field, would be easy to overlook and would only show up as an odd sort order.

I want the String rule to live in one private static method, internalCompare, placed next to internalEqualityCheck. The two belong together: one answers whether two nullable values are equal, the other which of two nullable strings comes first. It follows the same naming and the same convention of taking nullable arguments directly. It returns 0 for identical references, -1 when only the first is null, 1 when only the second is null, and otherwise whatever String.compareTo returns.

Each String field then needs two statements: call the method with the two getters, and return the result if it is not zero. I keep the braces around each field, so that every block can have its own local c, and so that the shape still matches the hint block, which stays a longer block of its own. The order of the blocks does not move. The getters are still used rather than the fields, each is still read once per side, and a later field is still only read when all earlier ones tie.

Take two items that agree on title1Target and rowItemTarget, with label "Album" on this item and "Artist" on the other. Under the present lines the references differ, neither is null, the Comparable test passes, and compareTo gives the difference between 'l' and 'r', which is 108 minus 114, so -6 is returned. Under the new lines internalCompare passes the reference and null checks, returns the same -6, and the caller returns it because it is not zero. I pass the raw value through on purpose rather than reducing it to a sign.

Now take a null label on this item against an empty one on the other. The present code finds the references different, sees the null on this side and returns -1. The new code does the same inside internalCompare and returns -1. With the sides swapped both give 1. So an absent label and an empty label remain distinct, and I must not be tempted to treat them alike while condensing the code. When both are null the references are equal, and both forms go on to title2Target.

The third case worth tracing is equal text held in different String objects, for example title2 as "Live" on both sides but created separately. The present reference check does not skip this pair, compareTo returns 0, and control falls out of the block to leftText. In the new form internalCompare returns 0 and the caller likewise moves on. The reference check is therefore only a shortcut for non-null values, though it is also what makes two nulls tie, so it has to come before the null checks.

Hint is the exception, and I leave its logic alone. Its comment explains that a Hint may not implement Comparable, in which case unequal hints are ordered by hashCode, and unequal hints with equal hash codes count as a tie. There the fallback is a real path and not a leftover. What the block does need is a sentence saying why it does not use the shared method, because once its neighbours are two statements long it will look like something that was forgotten.

I considered one generic method that takes any Object and contains both the Comparable path and the hashCode fallback, so that hint could use it too. That would shorten the method a little further, but it would bring in an unchecked cast for strings and hide the hint peculiarity inside something that looks universal. With a String parameter type the compiler guarantees that the simple rule is enough. The one field that needs more care stays visibly different.

The other candidate is a Comparator chain built from the getters with nulls first. It would also express the rule, but the hint step sits in the middle of the sequence, so the chain would need a hand-written comparator at that point or would have to be cut in two. It would also look foreign beside the existing helper methods. A small static method gives the same gain without imports and without changing how the class is written.

The explanatory comments have to follow the code. The remark that nulls sort first moves to the description of internalCompare, together with the point that the reference check covers two nulls. The remark about the fallback that is never taken disappears along with the fallback. The @SuppressWarnings("unchecked") annotations on the String comparisons go as well, since comparing a String with a String involves nothing unchecked.

For callers nothing changes. The new method is private, and no public signature is touched. The deserializer builds a RowItem with the no-argument constructor and fills these same fields through their setters, and that remains as it is. Its string values can probably be null when the input leaves something out, which is one more reason to hold on to the null ordering precisely. Any list that is sorted by this comparison keeps its order.

A test should pin the behaviour rather than the structure. For each of the seven String fields it should compare null with a non-null value in both directions and expect -1 and 1, compare two different texts and expect the value of String.compareTo, and compare equal text in separate String objects and expect the next field to decide. One precedence case per neighbouring pair of fields guards the sequence: the earlier field says smaller, the later one says larger, and the earlier must win. Pairs that include hint belong there too, since its block sits between title2Target and title2.

@@ -21,6 +21,19 @@
      */
     private static boolean internalEqualityCheck(final Object o1, final Object o2) {
         return ((o1 == o2) || ((o1 != null) && o1.equals(o2)));
+    }
+
+    /**
+     * Null-safe ordering of two strings: a null sorts before any non-null value, and two non-null
+     * values are ordered by {@link String#compareTo(String)}, whose result is returned unchanged.
+     */
+    private static int internalCompare(final String s1, final String s2) {
+        // Covers two nulls as well as the same object on both sides.
+        if (s1 == s2) return 0;
+        if (s1 == null) return -1;
+        if (s2 == null) return 1;
+
+        return s1.compareTo(s2);
     }
 
     // System -----------------------------------------------------------------
@@ -80,102 +93,24 @@
         // changes sort results.
         final RowItem o = (RowItem)that;
         {
-            final String thisTitle1Target = this.getTitle1Target();
-            final String thatTitle1Target = o.getTitle1Target();
-            // The reference check skips work when both are the same object or both are null.
-            if (thisTitle1Target != thatTitle1Target) {
-                // A null field sorts before a non-null one.
-                if (thisTitle1Target == null) return -1;
-                if (thatTitle1Target == null) return 1;
-
-                // String is always Comparable, so for these String fields the hashCode fallback
-                // below is never taken.
-                if (thisTitle1Target instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisTitle1Target.compareTo(thatTitle1Target);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisTitle1Target.equals(thatTitle1Target)) {
-                        final int h1 = thisTitle1Target.hashCode();
-                        final int h2 = thatTitle1Target.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
-        }
-        {
-            final String thisRowItemTarget = this.getRowItemTarget();
-            final String thatRowItemTarget = o.getRowItemTarget();
-            if (thisRowItemTarget != thatRowItemTarget) {
-                if (thisRowItemTarget == null) return -1;
-                if (thatRowItemTarget == null) return 1;
-
-                if (thisRowItemTarget instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisRowItemTarget.compareTo(thatRowItemTarget);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisRowItemTarget.equals(thatRowItemTarget)) {
-                        final int h1 = thisRowItemTarget.hashCode();
-                        final int h2 = thatRowItemTarget.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
-        }
-        {
-            final String thisLabel = this.getLabel();
-            final String thatLabel = o.getLabel();
-            if (thisLabel != thatLabel) {
-                if (thisLabel == null) return -1;
-                if (thatLabel == null) return 1;
-
-                if (thisLabel instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisLabel.compareTo(thatLabel);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisLabel.equals(thatLabel)) {
-                        final int h1 = thisLabel.hashCode();
-                        final int h2 = thatLabel.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
-        }
-        {
-            final String thisTitle2Target = this.getTitle2Target();
-            final String thatTitle2Target = o.getTitle2Target();
-            if (thisTitle2Target != thatTitle2Target) {
-                if (thisTitle2Target == null) return -1;
-                if (thatTitle2Target == null) return 1;
-
-                if (thisTitle2Target instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisTitle2Target.compareTo(thatTitle2Target);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisTitle2Target.equals(thatTitle2Target)) {
-                        final int h1 = thisTitle2Target.hashCode();
-                        final int h2 = thatTitle2Target.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
-        }
-        {
+            final int c = RowItem.internalCompare(this.getTitle1Target(), o.getTitle1Target());
+            if (c != 0) return c;
+        }
+        {
+            final int c = RowItem.internalCompare(this.getRowItemTarget(), o.getRowItemTarget());
+            if (c != 0) return c;
+        }
+        {
+            final int c = RowItem.internalCompare(this.getLabel(), o.getLabel());
+            if (c != 0) return c;
+        }
+        {
+            final int c = RowItem.internalCompare(this.getTitle2Target(), o.getTitle2Target());
+            if (c != 0) return c;
+        }
+        {
+            // Hint is not a String, so it is compared here instead of through internalCompare. A
+            // null hint still sorts before a non-null one.
             // Hint may not implement Comparable. When it does not, unequal hints are ordered by
             // hashCode, and unequal hints with equal hash codes fall through as a tie to the next
             // field.
@@ -202,73 +137,16 @@
             }
         }
         {
-            final String thisTitle2 = this.getTitle2();
-            final String thatTitle2 = o.getTitle2();
-            if (thisTitle2 != thatTitle2) {
-                if (thisTitle2 == null) return -1;
-                if (thatTitle2 == null) return 1;
-
-                if (thisTitle2 instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisTitle2.compareTo(thatTitle2);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisTitle2.equals(thatTitle2)) {
-                        final int h1 = thisTitle2.hashCode();
-                        final int h2 = thatTitle2.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
-        }
-        {
-            final String thisLeftText = this.getLeftText();
-            final String thatLeftText = o.getLeftText();
-            if (thisLeftText != thatLeftText) {
-                if (thisLeftText == null) return -1;
-                if (thatLeftText == null) return 1;
-
-                if (thisLeftText instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisLeftText.compareTo(thatLeftText);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisLeftText.equals(thatLeftText)) {
-                        final int h1 = thisLeftText.hashCode();
-                        final int h2 = thatLeftText.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
-        }
-        {
-            final String thisTitle1 = this.getTitle1();
-            final String thatTitle1 = o.getTitle1();
-            if (thisTitle1 != thatTitle1) {
-                if (thisTitle1 == null) return -1;
-                if (thatTitle1 == null) return 1;
-
-                if (thisTitle1 instanceof Comparable<?>) {
-                    @SuppressWarnings("unchecked")
-                    final int c = thisTitle1.compareTo(thatTitle1);
-                    if (c != 0) return c;
-                }
-                else {
-                    if (!thisTitle1.equals(thatTitle1)) {
-                        final int h1 = thisTitle1.hashCode();
-                        final int h2 = thatTitle1.hashCode();
-
-                        if (h1 < h2) return -1;
-                        if (h1 > h2) return 1;
-                    }
-                }
-            }
+            final int c = RowItem.internalCompare(this.getTitle2(), o.getTitle2());
+            if (c != 0) return c;
+        }
+        {
+            final int c = RowItem.internalCompare(this.getLeftText(), o.getLeftText());
+            if (c != 0) return c;
+        }
+        {
+            final int c = RowItem.internalCompare(this.getTitle1(), o.getTitle1());
+            if (c != 0) return c;
         }
         // When every RowItem field ties, the Block-level comparison decides, which keeps ordering
         // consistent with equals as far as Block is.
